Saving a folder that is already stored can cost it its subfolders. Passing an existing folder to addFolder, for example with a new parent, deletes everything nested under it. Both addFolder and updateFolder also accept a parent that is the folder itself, and updateFolder accepts one of its own subfolders, which cuts the whole branch off from the root.

Saving an existing folder through either method should keep its subfolders. A parent that is the folder itself or lies inside it should be refused with SQLiteConstraintException, leaving the stored data untouched. New folders must be added as before, and addFolder must still return the folder's row id.

addFolder hands every folder to the DAO's insert, and the comment there says that this is a REPLACE insert. For a new folder with id 0 that is harmless, because autoGeneration assigns a fresh id and no row is in the way. For a folder whose id is already stored, SQLite resolves the conflict by deleting the old row and then inserting the new one. The result looks like an update, but it is a delete followed by an insert.

That delete matters because of the cascade that the comment in deleteFolder mentions: child folders go with their parent. SQLite runs foreign key actions for rows removed by REPLACE just as it does for an explicit DELETE. So the children disappear, their own children follow, and the inserted parent row comes back empty. Documents in those folders are probably hit too, but that depends on the document table's own foreign key, which I still have to check.

This is not a purely theoretical input. The folder relocation repository calls addFolder with a folder, and I infer that it does so to store an existing folder under its new parent. I would rather make addFolder safe than ask each caller to know which conflict strategy sits behind it.

Take folder 3 at root with child folder 7, and a call to addFolder with folder 3 whose folderId is now 5. Under the present lines row 3 is deleted, row 7 goes with it, row 3 is inserted again under 5, and the call returns 3. The caller sees a successful result although folder 7 is gone. Under the new lines the lookup finds row 3, the row is updated in place, the call still returns 3, and folder 7 still has 3 as its parent.

The simplest fix is therefore to look the id up first, insert when nothing is stored, and use the DAO's update otherwise. An update by primary key never deletes the row, so the cascade has nothing to react to. Changing the DAO's conflict strategy instead would make addFolder throw for an existing folder, or silently ignore it, and callers that rely on it to store a changed folder would stop working. Saving the children and inserting them again afterwards would be fragile and would need the whole subtree.

Switching to an update opens one trap, though. If folder 3 is given folder 7 as its parent, the REPLACE insert deletes 3, cascades to 7, and then fails the foreign key check because parent 7 no longer exists, so the statement is rolled back with a constraint exception. A plain update has no such accident to stop it: row 7 exists, the key is valid, and 3 and 7 end up as each other's ancestors. The user would lose the branch again, this time because nothing reachable from the root leads to it.

updateFolder already has exactly that hole, since it passes the folder straight to the DAO. Folder 3 updated with folderId 7 is stored today without complaint. A folder that names itself as parent gets through both methods, because a row that refers to itself satisfies its own foreign key. All of these cases lose the subfolders as far as the user is concerned, so I want one rule that both methods apply to a stored folder.

The rule is a walk up the parent chain in checkParentOutsideFolder. It starts at the folder's new folderId and looks up each parent in turn until it reaches null, which is how root-level rows are stored. If it meets the folder's own id on the way, the parent lies inside the folder and the save is refused. For folder 3 under 7 the walk sees 7, then 3, and throws. For folder 3 under 5, with 5 at root, it sees 5, then null, and the update goes ahead. The cost is one lookup per level, which is cheaper than loading all descendants.

For the refusal I choose SQLiteConstraintException. It is what the insert path already ends in when the parent is one of the folder's own subfolders, so code that handles a rejected write there keeps working. IllegalArgumentException would be a new type for the same situation. Callers of updateFolder do gain an exception they could not get for this input before, but the alternative is a tree that silently loses a branch.

The walk also has to terminate on data that is already damaged. Since updateFolder has accepted such parents until now, a database may hold a loop that does not include the folder being saved. The walk records the ids it has visited and stops when one repeats. A parent id that matches no row ends the walk as well, and the database's own foreign key check then decides about it, as it does today.

The lookup, the walk and the write belong together, so both methods run them in one Room transaction. Otherwise another thread could move a folder between the check and the update and produce the loop anyway. In addFolder I use the Callable form of runInTransaction, because the row id has to come back; updateFolder needs no result, so Runnable is enough. A null folder passed to updateFolder skips the walk and reaches the DAO's update just as it does now.

A test with an in-memory database should store 3 at root, 7 under 3 and 5 at root, save 3 under 5 through addFolder, and check both the returned id and that 7 is still there. It should then save 3 under 3 and under 7 through each method, and expect the exception with the rows unchanged. A new folder with id 0 should still get a generated id, and a rename through updateFolder with the parent left alone should pass.

@@ -4,11 +4,16 @@
  * no state is kept here. Folders nest through a nullable parent folderId, where root-level rows
  * hold null. The methods that take a folder id treat ROOT_FOLDER_ID the same as null. They do that
  * by filtering in memory, because an SQL equality test against NULL matches nothing.
+ *
+ * Saving a folder that is already stored never costs it its subfolders. The row is updated in
+ * place, and a parent that is the folder itself or lies inside it is refused.
  */
 package com.belsavia.scanscanner.utils.dbutils
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import com.belsavia.scanscanner.ApplicationClass
+import java.util.concurrent.Callable
 import kotlin.jvm.JvmStatic
 
 object DatabaseUtils {
@@ -20,15 +25,26 @@
 
     @JvmStatic
     fun addFolder(context: Context, folderDB: FolderDB): Long {
-        // Returns the row id that the REPLACE insert produced, which a new folder with id 0 gets
-        // assigned by autoGeneration.
-        return getFolderDao(context).insert(folderDB)
+        // Returns the folder's row id, which a new folder with id 0 gets assigned by
+        // autoGeneration. A folder that is already stored is updated in place, because the REPLACE
+        // insert would delete its row first and take all child folders with it.
+        val folderDao = getFolderDao(context)
+        return ApplicationClass.getDatabase(context).runInTransaction(Callable<Long> {
+            if (folderDao.getFolderForId(folderDB.id) == null) {
+                folderDao.insert(folderDB)
+            } else {
+                checkParentOutsideFolder(folderDao, folderDB)
+                folderDao.update(folderDB)
+                folderDB.id.toLong()
+            }
+        })
     }
 
     @JvmStatic
     fun deleteFolder(context: Context, folderDB: FolderDB): Int {
         // Returns the number of deleted rows, 0 when no folder has that id; child folders go with
-        // it through the folder table's cascade.
+        // it through the folder table's cascade. The same cascade runs when a REPLACE insert hits
+        // a stored id, which is why addFolder does not insert over an existing folder.
         return getFolderDao(context).delete(folderDB.id)
     }
 
@@ -64,7 +80,15 @@
 
     @JvmStatic
     fun updateFolder(context: Context, folderDB: FolderDB?) {
-        getFolderDao(context).update(folderDB)
+        // The parent check and the write share a transaction, so that no other thread can move a
+        // folder in between.
+        val folderDao = getFolderDao(context)
+        ApplicationClass.getDatabase(context).runInTransaction(Runnable {
+            if (folderDB != null) {
+                checkParentOutsideFolder(folderDao, folderDB)
+            }
+            folderDao.update(folderDB)
+        })
     }
 
     /**
@@ -77,6 +101,26 @@
             getFolderDao(context).getFolderByName(name).filter { it.folderId == null }.isEmpty()
         else
             getFolderDao(context).getFolderByName(name, folderId).isEmpty()
+    }
+
+    /**
+     * Walks up from the folder's parent to the root and throws when it meets the folder itself. For
+     * example, with folder 7 stored under folder 3, saving folder 3 with parent 7 or 3 is refused,
+     * since neither folder could be reached from the root afterwards.
+     */
+    @JvmStatic
+    private fun checkParentOutsideFolder(folderDao: FolderDao, folderDB: FolderDB) {
+        // Remembers the ids already seen, so that a loop among the stored folders ends the walk.
+        val visitedIds = HashSet<Int>()
+        var currentId: Int? = folderDB.folderId
+        while (currentId != null && visitedIds.add(currentId)) {
+            if (currentId == folderDB.id) {
+                throw SQLiteConstraintException(
+                    "Folder ${folderDB.id} cannot be placed inside itself (parent ${folderDB.folderId})"
+                )
+            }
+            currentId = folderDao.getFolderForId(currentId)?.folderId
+        }
     }
 
     @JvmStatic
